The callback wrapper decides whether to attach or detach its service stubs purely from how many local callbacks a kind has, so it does not know whether the service actually holds them. If the first register's call to the service fails, or the first register happens with no service, later registers never try again. Playing, prepare or progress events then stay silent until the next reconnection. Unregistering on an empty set also keeps sending null to the service. The wrapper should track what the service really holds, retry a failed attach or detach at the next chance, and send nothing redundant.

Each register method today decides whether to talk to the service from one test: the local set is empty and a service is given. The put comes after that test, so only the step from zero to one entry calls setPlayingCallback, setPrepareCallback or setProgressCallback. A RemoteException from that call is printed and then ignored. The new callback is still added, and the set is no longer empty. Every later register sees a size of at least one and skips the service. The stub stays unattached and local callbacks get nothing, until MediaPlayer reconnects and calls attach.

Take a concrete run for the playing kind. register(service, A) is called, and setPlayingCallback throws. Under the present lines, A is in the set and the service holds no stub. Then register(service, B) is called: the size is 1, so nothing is sent, and neither A nor B hears onStart or onComplete. A register with a null service goes the same way. register(null, A) followed by register(service, B) also sends nothing, even though a working service is now at hand. The javadoc on registerPlayingCallback says exactly this and leans on the next connection. A live, connected service is still left without the stub until then.

Unregister has the mirror-image weakness. The removal comes first and the size is checked after. Any unregister with a service that finds the set empty sends null, whether the stub was attached or not. The javadoc admits that removing a never-added callback from an empty set sends null again. This is redundant traffic. More to the point, it shows the same root cause: the set size stands in for the service's state, and the two can drift apart.

So the real need is to record, per kind, whether the service is known to hold the stub. I plan three booleans, mPlayingAttached, mPrepareAttached and mProgressAttached. They are read and written only inside the synchronized register, unregister and attach methods, so the object's lock already guards them. The binder stubs and the dispatch Runnables never touch them. The dispatch path stays lock-free exactly as it is.

A flag turns true only after a set call returns normally, so the assignment sits inside the try, right after the service call. It turns false only after setXCallback(null) returns normally. A failed call leaves the flag as it was. That is what buys the retry. A register now attaches whenever the flag is false and a service is given. After a failed first attempt, the very next register tries again. In the run above, register(service, B) calls setPlayingCallback and, if it succeeds, sets mPlayingAttached. Events from then on reach both A and B. The register(null, A) then register(service, B) case also attaches at B, without waiting for a reconnection.

Unregister gets the attached flag as an extra condition. Null is sent only if the stub is attached, the set is empty after the removal, and a service is given. With A and B registered and the stub attached, removing A leaves size 1 and sends nothing, as today. Removing B leaves size 0 and sends setPlayingCallback(null), also as today, and clears the flag. Removing a never-added X afterwards finds the flag false and sends nothing, where the present lines would send null a second time. If the detach throws, the flag stays true. The next unregister that finds the set empty then sends null again. An unregister with a null service leaves the flag alone, for the same reason.

I considered simply calling the set method on every register, with no flag. Setting the same stub twice is probably harmless on the service side. But it would send a binder call for every local registration, which is what the size check was there to avoid. It would also do nothing for the unregister side. I also considered keeping the size test and adding the flag only as a fallback. That gives two sources of truth for one fact. The flag alone answers the question the size test was trying to answer, so it replaces the size test in the register methods.

The register methods keep the put after the service call. Moving it would change when the set becomes non-empty relative to the attach. That ordering has nothing to do with this problem, and dispatch already reads the sets without the lock. Each register still adds the callback even when the service call fails, as it does now.

attach needs care, because it marks a fresh connection. A new service holds none of the stubs. Any flag left over from the previous connection would be a lie, and it would stop a later register from attaching. So attach first clears all three flags. It then sets each one only after its call returns. The exception contract stays the same: a RemoteException from any of the three calls still leaves the later calls unsent and still reaches MediaPlayer, which calls attach after it connects. What changes is that the failed kind and the later kinds are left with false flags. The next register of one of those kinds then tries to attach. For example, if setPlayingCallback throws inside attach, setPrepareCallback and setProgressCallback are never sent. A later registerProgressCallback with that service then attaches the progress stub itself.

There is one case where the flag may claim more than is true. The service can die while the flag is true, and MediaPlayer may not have reconnected yet. A register then sends nothing, which is exactly the present behaviour for a non-empty set. The reconnection runs attach, which resets everything, so the flag cannot outlive a connection. In the other direction, the flag never claims less than the service holds, because it is cleared only after a detach succeeds.

Callers will notice a few things. A register now contacts the service whenever the stub is not known to be attached, not only when the set was empty. Calls from MediaPlayer keep their signatures and results. An unregister on an empty set no longer sends null when the stub is already detached, but still does after a failed detach. A failed attach, inside a register or inside attach, is retried by the next register of that kind. No method name, parameter or exception changes, and the three stubs and their dispatch code stay as they are.

The comments have to follow. The registerPlayingCallback javadoc currently says later calls skip attaching because the set is no longer empty. Its inner comment says only the change from zero to one entry attaches. The unregisterPlayingCallback javadoc says null is still sent again on an empty set. All three become false and need rewording around the attached flag. The Chinese marker in each register says the stub is registered with the server when the callback is the first one. That is no longer the rule, so it is reworded to "when not yet registered". The prepare and progress javadocs only say "same rules as", so they stay correct.

A test should use a fake IMediaPlayer that throws on its first setPlayingCallback and records later calls. Registering A and then B should produce exactly two calls with the stub. A third register C should produce none. Unregistering A, B and C should send null exactly once, and a further unregister of an unknown callback should send nothing. Another case: make setPlayingCallback throw inside attach, then check that a later registerProgressCallback sends setProgressCallback. A last case: calling attach with all sets empty and then unregistering should send no null at all.

@@ -44,41 +44,62 @@
             = new ConcurrentHashMap<>();
 
     /**
+     * Whether the service is known to hold each kind's stub. A flag turns true only after a set
+     * call returns normally and false only after a detach returns normally, so a failed attach is
+     * retried by the next register and a failed detach by the next unregister that finds the set
+     * empty. Guarded by the object's lock; dispatch never reads them.
+     */
+    private boolean mPlayingAttached;
+    private boolean mPrepareAttached;
+    private boolean mProgressAttached;
+
+    /**
      * Attaches the service callback of each kind that has local callbacks, to a service that
      * MediaPlayer has just connected to.
      */
     synchronized void attach(IMediaPlayer service) throws RemoteException {
+        // A fresh connection holds none of the stubs, so every flag starts over from false.
+        mPlayingAttached = false;
+        mPrepareAttached = false;
+        mProgressAttached = false;
         // Each kind is checked separately, so only kinds with at least one local callback are
-        // attached. A RemoteException from any of the three calls leaves the later ones unsent and
-        // reaches the caller.
+        // attached, and a flag is set only once its call has returned. A RemoteException from any
+        // of the three calls leaves that kind and the later ones unattached, so the next register
+        // of such a kind retries, and the exception still reaches the caller.
         if (!mPlayingCallbacks.isEmpty()) {
             service.setPlayingCallback(mPlayingCallbackImpl);
+            mPlayingAttached = true;
         }
         if (!mPrepareCallbacks.isEmpty()) {
             service.setPrepareCallback(mPrepareCallbackImpl);
+            mPrepareAttached = true;
         }
         if (!mProgressCallbacks.isEmpty()) {
             service.setProgressCallback(mProgressCallbackImpl);
-        }
-    }
-
-    /**
-     * The service callback is set only when the set is empty at this moment. With a null service
-     * the local callback is still added but nothing is attached; later calls skip attaching
-     * because the set is no longer empty, and MediaPlayer attaches it on its next connection. A
-     * RemoteException is only printed, and the callback is still added.
+            mProgressAttached = true;
+        }
+    }
+
+    /**
+     * The service callback is set whenever it is not yet attached and a service is given. With a
+     * null service the local callback is still added but nothing is attached; the next register
+     * with a service attaches it, and otherwise MediaPlayer attaches it on its next connection. A
+     * RemoteException is only printed, the callback is still added, and the stub stays
+     * unattached so that the next register tries again.
      */
     synchronized void registerPlayingCallback(IMediaPlayer service, IMediaPlayingCallback callback) {
-        // 如果是第一个, 需要注册到服务端
-        if(0 == mPlayingCallbacks.size() && null != service) {
+        // 如果还没有注册到服务端, 需要注册
+        if(!mPlayingAttached && null != service) {
             try {
                 service.setPlayingCallback(mPlayingCallbackImpl);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // The put comes after the size check, so only the change from zero to one entry attaches
-        // the stub. For example, registering A and then B calls setPlayingCallback once, for A.
+                mPlayingAttached = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        // The attached flag, not the set size, decides whether to call the service. For example,
+        // registering A and then B calls setPlayingCallback once, for A, unless that call failed,
+        // in which case the register of B calls it again.
         mPlayingCallbacks.put(callback, new Object());
     }
 
@@ -86,10 +107,11 @@
      * Same rules as registerPlayingCallback, for prepare callbacks.
      */
     synchronized void registerPrepareCallback(IMediaPlayer service, IMediaPrepareCallback callback) {
-        // 如果是第一个, 需要注册到服务端
-        if(0 == mPrepareCallbacks.size() && null != service) {
+        // 如果还没有注册到服务端, 需要注册
+        if(!mPrepareAttached && null != service) {
             try {
                 service.setPrepareCallback(mPrepareCallbackImpl);
+                mPrepareAttached = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -101,10 +123,11 @@
      * Same rules as registerPlayingCallback, for progress callbacks.
      */
     synchronized void registerProgressCallback(IMediaPlayer service, IMediaProgressCallback callback) {
-        // 如果是第一个, 需要注册到服务端
-        if(0 == mProgressCallbacks.size() && null != service) {
+        // 如果还没有注册到服务端, 需要注册
+        if(!mProgressAttached && null != service) {
             try {
                 service.setProgressCallback(mProgressCallbackImpl);
+                mProgressAttached = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -113,17 +136,20 @@
     }
 
     /**
-     * The callback is removed first and the size checked after, so only the removal that empties
-     * the set detaches the stub by passing null. Trace: with A and B registered, removing A leaves
-     * size 1 and nothing is sent; removing B leaves size 0 and setPlayingCallback(null) is sent.
-     * Removing a callback that was never added leaves the set unchanged, but if the set is empty,
-     * null is still sent again. With a null service only the local set changes.
+     * The callback is removed first and the size checked after, and null is sent only while the
+     * stub is attached, so normally only the removal that empties the set detaches it. Trace:
+     * with A and B registered and the stub attached, removing A leaves size 1 and nothing is
+     * sent; removing B leaves size 0 and setPlayingCallback(null) is sent. Removing a callback
+     * that was never added sends nothing once the stub is detached. A failed detach is only
+     * printed and leaves the stub attached, so the next unregister that finds the set empty
+     * sends null again. With a null service only the local set changes.
      */
     synchronized void unregisterPlayingCallback(IMediaPlayer service, IMediaPlayingCallback callback) {
         mPlayingCallbacks.remove(callback);
-        if(0 == mPlayingCallbacks.size() && null != service) {
+        if(mPlayingAttached && 0 == mPlayingCallbacks.size() && null != service) {
             try {
                 service.setPlayingCallback(null);
+                mPlayingAttached = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -135,9 +161,10 @@
      */
     synchronized void unregisterPrepareCallback(IMediaPlayer service, IMediaPrepareCallback callback) {
         mPrepareCallbacks.remove(callback);
-        if(0 == mPrepareCallbacks.size() && null != service) {
+        if(mPrepareAttached && 0 == mPrepareCallbacks.size() && null != service) {
             try {
                 service.setPrepareCallback(null);
+                mPrepareAttached = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -149,9 +176,10 @@
      */
     synchronized void unregisterProgressCallback(IMediaPlayer service, IMediaProgressCallback callback) {
         mProgressCallbacks.remove(callback);
-        if(0 == mProgressCallbacks.size() && null != service) {
+        if(mProgressAttached && 0 == mProgressCallbacks.size() && null != service) {
             try {
                 service.setProgressCallback(null);
+                mProgressAttached = false;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
